Uploading a batch of local pictures through PictureUploadHelper gives one answer, after the last picture has finished. A screen that publishes several pictures therefore cannot show how far the upload has come. A failed picture comes back only as a Photo with an empty url in a list that may be reordered, so the caller cannot tell which file to offer for retry.

Add a way to upload local files that reports after each file how many are finished out of the total, which photos are uploaded, in the order the files were passed, and which paths failed. uploadLocalFiles must keep behaving as it does now.

uploadByFlow turns the list into a Flowable, moves it to Schedulers.io(), runs internalCompress and internalUpload through flatMap, and then collects everything with toList. Because toList emits only at completion, a subscriber hears nothing between subscribing and the last photo. With several large pictures on a slow connection, that silence can last a while, and the caller has nothing to base a progress indicator on.

The second gap is the identity of a failure. The header comment says that a failed step yields a Photo with an empty url, which later steps pass through. That keeps the stream alive, but the local path lived in the url, so it is lost at that moment. The position in the list does not help either, since flatMap merges inner flows as they finish and the emitted list can be ordered differently from the input.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the upload of the second one fails. Today the subscriber gets a single list of three Photo objects, possibly in the order c, b, a. One of them has an empty url. The caller can count one failure, but it cannot name /p/b.jpg, so its only safe retry is to send all three files again.

Both gaps have the same remedy: I need to remember which input each result belongs to, and publish the state after every result. I pair each path with its index before the asynchronous steps begin, and I attach the same index to the Photo that comes out. Completion order then stops mattering, because every result knows its slot in the input.

I key results by index and not by path, because nothing prevents a caller from passing the same path twice. With a map keyed by path, two copies of /p/a.jpg would collapse into one entry, and the finished count would stop at 1 of 2. With indices they stay separate entries, and failedFiles can name the path twice if both attempts fail.

The state is a small class, UploadProgress, which holds the input paths and the results received so far. Its total, finished, photos and failedFiles properties are all derived from those two fields, so they cannot disagree with each other. Each new result creates a new UploadProgress through withResult and leaves the earlier one untouched. That matters because a subscriber may hand a value over to another thread while the next file is finishing. Copying the map each time is cheap for a handful of pictures.

For the accumulation I use scan with an empty UploadProgress as the seed. The subscriber therefore gets a starting value with finished at 0 before any file is done, which is convenient for drawing the initial indicator. I convert to an Observable before the scan, since the public upload functions return Observable anyway and the accumulation has no use for backpressure.

For the three example paths, the new function emits four values when b fails. finished goes 0, 1, 2, 3 while total stays at 3. In the last value, photos holds the uploaded results of a and c in that order, even if c finished first, and failedFiles is a list containing only /p/b.jpg. The caller can pass that list straight back in to retry.

An alternative is a callback parameter on uploadLocalFiles that is invoked from inside the steps. I decide against it because callbacks could then arrive from several threads at once, and they would bypass disposal of the stream. Switching the existing chain to concatMapEager would fix the order, but it would still give no progress and no failed paths. It would also change the result order that uploadLocalFiles gives today, and its caller in the publishing code should see no difference.

The compress and upload steps must be the same for both entry points, so I move the two flatMap calls into uploadSteps, which takes a Flowable of photos. uploadByFlow passes it the whole list after observeOn, which is the same chain as before, followed by the same toList and toObservable. uploadOne passes it a single photo, so a file's index is still in scope when its result arrives. The header comment says that results are gathered into one list, which is no longer the whole story, so I update it as well.

Some edge cases need a decision. An empty input gives exactly one value, with total and finished both 0, so isComplete is true immediately and the stream completes. I copy localFiles at the start, because otherwise a caller that clears its selection list during the upload would change total and failedFiles in values already delivered. An exception that is signalled through the stream, as opposed to a Photo with an empty url, still ends the upload with onError, just as it does for uploadLocalFiles.

Threading deserves a sentence in the documentation. The starting value is emitted during subscription, while later values arrive on whatever thread finishes a step, so a caller that touches views has to observe on the main thread. I leave that choice to the caller and do not bring an Android scheduler into this object, since the existing function makes no such choice either.

A test should pin down the accumulation first, because it needs no network: starting from an empty UploadProgress for three paths, apply results for indices 2, 1 and 0 with an empty url for index 1. It should then check that finished is 3, that photos follows the input order, and that failedFiles holds only the second path. Further cases should cover a duplicated path and an empty list. A test of uploadLocalFiles should confirm that it still emits one list that includes the failed Photo.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of local image paths into uploaded photos through an RxJava pipeline. Each path
  * becomes a Photo, is compressed or copied by CompressOnSubscribe, and is then uploaded by
- * UploadOnSubscribe. The results are gathered into one list. Both subscribe classes call back into
- * this object for its logger, the shared compress options, temp output files and image sizes. A
- * failed step yields a Photo with an empty url, which later steps pass through, so such failures
- * do not end the stream.
+ * UploadOnSubscribe. The results are gathered into one list, or reported after each file as an
+ * UploadProgress. Both subscribe classes call back into this object for its logger, the shared
+ * compress options, temp output files and image sizes. A failed step yields a Photo with an empty
+ * url, which later steps pass through, so such failures do not end the stream. UploadProgress
+ * counts a result with an empty url as a failed file.
  */
 package com.velmenia.live.core.picture
 
@@ -30,6 +31,42 @@
     private val RANDOM by lazy { Random() }
 
     /**
+     * The state of one upload after some of its files have finished. It never changes once emitted,
+     * so it can be handed to another thread. Results are keyed by the index of the file in the
+     * input, because files finish in any order and the same path may be passed twice.
+     */
+    class UploadProgress internal constructor(
+            private val localFiles: List<String>,
+            private val results: Map<Int, Photo>
+    ) {
+        val total: Int
+            get() = localFiles.size
+
+        /** Counts uploaded and failed files alike. */
+        val finished: Int
+            get() = results.size
+
+        val isComplete: Boolean
+            get() = finished == total
+
+        /** The photos uploaded so far, in the order of the input files. */
+        val photos: List<Photo>
+            get() = localFiles.indices
+                    .mapNotNull { results[it] }
+                    .filter { it.url.isNotEmpty() }
+
+        /** The local paths that failed so far, in input order. They can be uploaded again. */
+        val failedFiles: List<String>
+            get() = localFiles.filterIndexed { index, _ ->
+                results[index]?.url?.isEmpty() == true
+            }
+
+        internal fun withResult(index: Int, photo: Photo): UploadProgress {
+            return UploadProgress(localFiles, results + (index to photo))
+        }
+    }
+
+    /**
      * This single lazily built options object is shared by every compression through
      * getCompressOptions.
      */
@@ -58,16 +95,28 @@
         return Flowable.create(CompressOnSubscribe(photo), BackpressureStrategy.BUFFER)
     }
 
+    private fun uploadSteps(photos: Flowable<Photo>): Flowable<Photo> {
+        return photos
+                .flatMap(this::internalCompress)
+                .flatMap(this::internalUpload)
+    }
+
+    /**
+     * Uploads a single file and keeps its index with the result, since a failed Photo no longer
+     * holds the local path.
+     */
+    private fun uploadOne(file: IndexedValue<String>): Publisher<IndexedValue<Photo>> {
+        return uploadSteps(Flowable.just(Photo(file.value)))
+                .map { IndexedValue(file.index, it) }
+    }
+
     /**
      * flatMap does not keep input order when the inner flows finish asynchronously, so the emitted
      * list can be ordered differently from the input. toList emits only after every photo has
      * finished.
      */
     private fun uploadByFlow(list: List<Photo>): Observable<List<Photo>> {
-        return Flowable.fromIterable(list)
-                .observeOn(Schedulers.io())
-                .flatMap(this::internalCompress)
-                .flatMap(this::internalUpload)
+        return uploadSteps(Flowable.fromIterable(list).observeOn(Schedulers.io()))
                 .toList()
                 .toObservable()
     }
@@ -121,6 +170,27 @@
         return imageWidth to imageHeight
     }
 
+    /**
+     * Uploads the files like uploadLocalFiles, but emits an UploadProgress at the start and again
+     * after each finished file. The last one is complete and holds every result. Values arrive on
+     * background threads, so callers that update views must observe on the main thread.
+     */
+    fun uploadLocalFilesWithProgress(localFiles: List<String>): Observable<UploadProgress> {
+        // The copy keeps emitted values stable if the caller changes its list during the upload.
+        val files = localFiles.toList()
+        return Flowable.fromIterable(files.withIndex())
+                .observeOn(Schedulers.io())
+                .flatMap(this::uploadOne)
+                .toObservable()
+                .scan(UploadProgress(files, emptyMap())) { progress, result ->
+                    progress.withResult(result.index, result.value)
+                }
+    }
+
+    /**
+     * Emits one list after all files have finished. Failed files are in it as photos with an empty
+     * url. Use uploadLocalFilesWithProgress to learn which paths failed.
+     */
     fun uploadLocalFiles(localFiles: List<String>): Observable<List<Photo>> {
         // Each path becomes a Photo holding only that url, which internalCompress treats as local
         // before compressing it.
